On the group feed screen there is no way to ask a tab for fresh content. Tapping the tab that is already selected does nothing, and after a successful publish the by-time tab is shown again with whatever it held before if it had been opened earlier, so the user's own new post can be absent from the list. Tapping the selected tab should load that tab's feed anew, and a successful publish should always land on a freshly loaded by-time tab. Switching between different tabs should keep their state as it does today.

The screen keeps one fragment per tab. As the comment above switchFragment says, detaching destroys the view but keeps the fragment and its state, and coming back reattaches the same instance. That is the right trade for moving between tabs, because the reader returns to the list they left. It also means that nothing in this class ever gives a tab a new start once it has been opened.

Two places show the gap. In the click listener each case acts only when feedType differs from the tapped tab, so a second tap on the selected tab falls through to the break. In onActivityResult a publish that returns RESULT_OK sets feedType to 1, marks the icon and calls switchFragment, which is the same path as an ordinary tab change and so reuses the by-time fragment if one exists. Publishing is the one moment when we know the by-time feed has just changed, and it is handled as if nothing had.

Take a user with feedType 1 who taps the by-time icon. Today the check 1 != 1 is false and nothing happens. With the change the else branch calls reloadFragment(1), which takes the instance out of newFragment, clears the field, removes that instance from the FragmentManager and calls switchFragment(1). The field is now null, so switchFragment creates a fragment and adds it under the by-time tag, just as on the first visit.

Now take a user on tab 0 who opened the by-time tab earlier and then publishes. Request code 112 with RESULT_OK sets feedType to 1 under both versions, and the icon changes in the same way. Today the earlier by-time instance is reattached with its kept state. Afterwards that instance is dropped and a new one takes its place. If the by-time tab was never opened, newFragment is null, there is nothing to remove, and the result is the same as today.

I considered asking the existing fragment to refresh itself. That would need a refresh method on GroupFeedFragment, and I do not want to rely on one without checking that it exists. Replacing the instance rests on something the screen already depends on: the first tap on a tab does no more than set feedType, update the icons and call switchFragment, and that is enough for a feed to appear. A new fragment therefore probably loads its own content once it is added, and a reload can lean on exactly that.

I also considered detaching and attaching the same instance. That rebuilds the view but keeps the fragment's state, so whether new posts appear would depend on what the fragment does when its view is created. Dropping the instance leaves no old state to show. The cost is that the scroll position of that tab is lost, which is what someone who asks for a fresh list should expect.

The removal and the later add go in as two commits on the same FragmentManager. Pending transactions run in the order they were committed, so the old fragment is gone before the new one arrives under the same tag, and a later lookup by tag finds only one. Two quick taps on the selected tab are safe for the same reason: the second removes the fragment that the first one created. They do probably cost an extra load, which I accept for an explicit user action.

One thing still has to be checked in GroupFeedFragment: a request in flight when its fragment is removed may deliver its answer afterwards. The same can probably happen already when the screen is closed during a load, so I expect it to be handled, but a reload makes it easier to reach. The other tabs stay untouched after a publish. The all tab may lack the new post until it is tapped again, and I prefer that to silently throwing away a reading position the user did not ask to lose.

Some comments have to move with the behaviour. The listener says a tap on the selected tab is ignored, and the comment on switchFragment says a fragment is created only the first time its tab is chosen; both would become false. The class comment should mention the reload as well. No public signature changes, and GroupJobsTest, which builds this activity through Robolectric, should need no adjustment.

A test should pin down the instance behind each tag. After a tap on the selected tab and a run of the pending transactions, the fragment found under that tag should be a different object, and the old one should no longer be added. Going from tab 0 to tab 2 and back should still return the same all instance. A RESULT_OK for 112 should leave a new by-time instance, both when one existed before and when none did, while any other result code for 112 should replace nothing.

@@ -5,7 +5,8 @@
  * the other two fragments and attaches or creates the chosen one. onCreate looks up the fragments
  * by tag so restored ones are reused, and categoryId and feedType go into the saved state.
  * Publishing first needs phone verification when the session has no phone number, and a successful
- * publish switches to the by-time tab.
+ * publish switches to the by-time tab. Tapping the selected tab again, or publishing, goes through
+ * reloadFragment, which replaces the tab's kept fragment with a new one so its feed starts afresh.
  */
 package com.talvotro.welove.group;
 
@@ -102,11 +103,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 112 is the request code of the publish screen. A RESULT_OK from it selects tab 1 (by
-        // time).
+        // time). That tab is reloaded, because a fragment kept from an earlier visit can predate
+        // the new post.
         if (requestCode == 112 && resultCode == RESULT_OK) {
             feedType = 1;
             updateNavIcons(feedType);
-            switchFragment(feedType);
+            reloadFragment(feedType);
         } else if (requestCode == 2 && resultCode == 10001) {
             Intent intent = new Intent(GroupFeedActivity.this, GroupPublishActivity.class);
             intent.putExtra("group_category", categoryId);
@@ -202,14 +204,17 @@
     private View.OnClickListener navClickListener = new View.OnClickListener() {
 
         @Override public void onClick(View v) {
-            // Tapping the tab that is already selected is ignored, so its fragment is not detached
-            // and attached again.
+            // Tapping another tab switches to it and keeps its state. Tapping the tab that is
+            // already selected reloads it; its icon is already marked, so only the fragment
+            // changes.
             switch (v.getId()) {
                 case R.id.ab_group_feed_nav_all:
                     if (feedType != 0) {
                         feedType = 0;
                         updateNavIcons(feedType);
                         switchFragment(feedType);
+                    } else {
+                        reloadFragment(feedType);
                     }
                     break;
 
@@ -218,6 +223,8 @@
                         feedType = 1;
                         updateNavIcons(feedType);
                         switchFragment(feedType);
+                    } else {
+                        reloadFragment(feedType);
                     }
                     break;
 
@@ -226,6 +233,8 @@
                         feedType = 2;
                         updateNavIcons(feedType);
                         switchFragment(feedType);
+                    } else {
+                        reloadFragment(feedType);
                     }
                     break;
 
@@ -236,9 +245,39 @@
     };
 
     /**
+     * Shows the given tab with a new fragment instead of the kept one. The old fragment is removed
+     * and its field cleared, so switchFragment creates a replacement as on the first visit. The
+     * other tabs keep their fragments and state.
+     */
+    private void reloadFragment(int feedType) {
+        GroupFeedFragment staleFragment = null;
+        switch (feedType) {
+            case 0:
+                staleFragment = allFragment;
+                allFragment = null;
+                break;
+            case 1: //按时间
+                staleFragment = newFragment;
+                newFragment = null;
+                break;
+            case 2: //精华
+                staleFragment = goodFragment;
+                goodFragment = null;
+                break;
+        }
+        // Transactions run in commit order, so the old fragment is gone before switchFragment's
+        // transaction adds the new one under the same tag.
+        if (staleFragment != null) {
+            fragmentManager.beginTransaction().remove(staleFragment).commit();
+        }
+        switchFragment(feedType);
+    }
+
+    /**
      * Detach keeps a fragment and its state in the FragmentManager but destroys its view, so
      * switching back reattaches the same instance. A fragment is created and added under its tag
-     * only the first time its tab is chosen. For example, going from 0 to 2 before any highlighted
+     * only the first time its tab is chosen, or after reloadFragment has dropped the previous
+     * one. For example, going from 0 to 2 before any highlighted
      * fragment exists detaches all (new is null and skipped), then creates good and adds it.
      */
     private void switchFragment(int feedType) {
